The bottom menu's contents are hard to read and risky to change. Four of the five sections sit in one enormous expression, the management entries are put together separately beforehand, and each section's title comes after its entries. The header row type is also a bare 0 repeated in the code. We want the adapter to state the menu the way the user sees it, section by section, title first and one entry per line, with the header type named. The rows, their order, view types and the adapter's public members must stay exactly as they are.

The constructor has one job, which is to fill `items` with a header followed by its entries, five times over. The result is simple, but the code that produces it is not. A single `for` statement holds an array of five `MenuSection` objects, and four of those have all their `MenuItem` objects written inside it. To find out where the Trojan entry sits, I have to scan sideways through a line with eighteen entries on it.

The order of the text also works against the reader. `MenuSection` takes its entries first and its title second, so `R.string.manual_add` only turns up after ten manual import entries. The management section is displayed last, yet it is assembled first, above the loop, through `CollectionsKt.createListBuilder()`, one `add`, one `addAll` with a cast, and a later `CollectionsKt.build`. The comment explains that this puts the export entry first, but an ordinary list with export written first does the same.

The practical cost shows up when someone adds or moves an entry. They have to change the middle of a very long line, and a review of that change shows the entire line as different. The comment above the loop also keeps a manual tally, 1 + 3 + 10 + 4 + 7 items plus 5 headers for 30 rows, and that tally goes stale the first time an entry is added without anyone correcting it.

What I want is for the constructor to read like the menu. A small private method, `addSection`, takes the title resource and then the entries as varargs. It appends the boxed title to `items` and then the entries in the order given. The constructor becomes five calls to it, in display order, with each `MenuItem` on its own line. Adding an entry then means adding one line under the right title.

I consider keeping `MenuSection` and only reformatting the array. That would fix the line length but leave the title trailing its entries, and it would still build a list of sections only to flatten it straight away. Nothing in the constructor needs the sections once the loop has run, since only the flat `items` list is kept. Appending directly says the same thing with fewer steps and without the casts to `Collection` and `List<MenuSection>`.

Splitting the constructor into one method per section is the other obvious route. With a single call per section, each of those methods would hold one statement, and the display order would end up in a separate place from the contents. Five calls in a row keep both together, and the longest of them is eleven lines, which is still easy to read.

The header rule deserves the same clarity. `getItemViewType` returns a literal 0 for an `Integer` row, and `onCreateViewHolder` compares its argument with another literal 0 to pick the header layout. Those two numbers have to agree, and nothing but the comments says so. A private constant, `HEADER_VIEW_TYPE`, with the value 0 ties them together. `itemViewType` stays a public instance field with the value 1, because other code may read it, and its comment now refers to the constant instead of the number.

The main thing to protect is the exact content of `items`. It is a public field, its indices are the adapter positions, and the row kind is decided by whether the element is an `Integer`. So `addSection` must store the title through `Integer.valueOf(title)`, as the loop does today, and must store the `MenuItem` objects themselves rather than an array or a nested list. `Collections.addAll` with a varargs array adds each element separately and in order, which is what is needed here.

Take position 0. At present the loop adds the title of the first section, so `items.get(0)` is the `Integer` for `R.string.quick_actions` and the view type is 0. With the new calls, the first `addSection` boxes the same resource into the same slot, and `getItemViewType` returns `HEADER_VIEW_TYPE`, which is 0. Position 1 holds the one key test `MenuItem` either way and gives `itemViewType`, which is 1.

A position near the end is a better check, because management is the section that is built differently today. The headers fall at positions 0, 2, 6, 17 and 22. Position 22 is the `R.string.management` title now and afterwards. Position 23 is the export entry, today because `managementItems.add` runs before the `addAll`, and in the new form because it is the first argument after the title. Position 29 is the subscription update entry in both, so the list still has 30 rows.

`items` is a raw `ArrayList`, so passing it to `Collections.addAll` gives an unchecked warning, not an error. The existing `add` and `addAll` calls on the raw type already have that character. I prefer not to give the field a type argument, since it is public and other code may probably depend on it as it stands. The field is initialised at its declaration, so calling a private method from the constructor body finds the list ready.

The imports follow from this. `Collection` and `List` were needed for the casts and the local list in the constructor, and `CollectionsKt` for the list builder, so they give way to `java.util.Collections`. `MenuSection` no longer has a role in the constructor. I leave the class itself alone, because whether anything else uses it still has to be checked, and removing it is a separate question.

Callers should notice nothing. The dialog fragment creates the adapter with `new MenuAdapter(this)`, and a holder elsewhere takes a `MenuAdapter` as a constructor argument. The constructor signature, the three public fields and the overridden methods all keep their shape. The comments do need care, though. The class description talks about building sections and then flattening them, which would no longer be true, and the note on `items` can now say that the constructor fills it one section at a time. I drop the row tally rather than carry it over, since the list itself now makes the count easy to see.

A test for this should build the adapter and check the flat list as a whole. It should expect 30 rows, `Integer` titles at exactly 0, 2, 6, 17 and 22 with the five expected resources, and the sequence of entries between them. It should also check that `getItemViewType` gives 0 at each of those positions and 1 everywhere else. Those checks hold for the present constructor too, so they can be written first and used to confirm that the rewrite moves nothing.

@@ -1,7 +1,8 @@
 /*
  * Supplies a bottom menu dialog's list with a flat sequence of section headers and menu entries.
- * The constructor builds five titled sections and flattens them into one list. Each header is
- * stored as its Integer string resource and is followed by that section's MenuItem objects.
+ * The constructor lists the titled sections in display order, and addSection appends each of them
+ * to one list. Each header is stored as its Integer string resource and is followed by that
+ * section's MenuItem objects.
  * getItemViewType tells the two kinds apart by that Integer type. onCreateViewHolder inflates a
  * header or grid layout to match the type, and onBindViewHolder fills in the text and icon and
  * routes clicks back to the hosting fragment.
@@ -11,7 +12,6 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belvetec.ang.ui.BottomMenuDialogFragment;
-import kotlin.collections.CollectionsKt;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +23,7 @@
 import com.valrero.proxy.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class MenuAdapter extends MenuBaseAdapter {
@@ -33,32 +32,64 @@
      */
     public final BottomMenuDialogFragment host;
     /**
-     * View type for menu entries. It is set to 1 so that it differs from the header type 0.
+     * View type for section headers. Every other view type is treated as a menu entry.
+     */
+    private static final int HEADER_VIEW_TYPE = 0;
+    /**
+     * View type for menu entries. It is set to 1 so that it differs from HEADER_VIEW_TYPE.
      */
     public final int itemViewType;
     /**
      * Mixed list in which Integer entries are header title resources and MenuItem entries are
-     * clickable actions. Each adapter position equals its index here.
+     * clickable actions. Each adapter position equals its index here. The constructor fills it one
+     * section at a time, so every header comes directly before its own entries.
      */
     public final ArrayList items = new ArrayList();
 
     public MenuAdapter(BottomMenuDialogFragment menuHost) {
         this.host = menuHost;
         this.itemViewType = 1;
-        // The management section is built separately so that the export entry comes first,
-        // followed by the six delete, sort, restart and update entries.
-        List managementItems = CollectionsKt.createListBuilder();
-        managementItems.add(new MenuItem(R.string.title_export_all, R.drawable.ic_share_24dp, MenuAction.EXPORT_ALL));
-        managementItems.addAll((Collection) ArrayIterable.asList(new MenuItem[]{new MenuItem(R.string.title_del_all_config, R.drawable.ic_delete_24dp, MenuAction.DEL_ALL_CONFIG), new MenuItem(R.string.title_del_duplicate_config, R.drawable.ic_delete_24dp, MenuAction.DEL_DUPLICATE_CONFIG), new MenuItem(R.string.title_del_invalid_config, R.drawable.ic_delete_24dp, MenuAction.DEL_INVALID_CONFIG), new MenuItem(R.string.title_sort_by_test_results, R.drawable.ic_settings_24dp, MenuAction.SORT_BY_TEST_RESULTS), new MenuItem(R.string.title_service_restart, R.drawable.ic_baseline_autorenew, MenuAction.SERVICE_RESTART), new MenuItem(R.string.title_sub_update, R.drawable.ic_cloud_download_24dp, MenuAction.SUB_UPDATE)}));
-        // Section order here is display order: quick actions, import, manual add, test functions,
-        // then management. Each section adds one header plus its items, so the list holds 5
-        // headers plus 1 + 3 + 10 + 4 + 7 items, which is 30 rows.
-        for (MenuSection menuSection : (List<MenuSection>) ArrayIterable.asList(new MenuSection[]{new MenuSection(CollectionsKt.listOf(new MenuItem(R.string.one_key_test, R.drawable.ic_baseline_flash_auto_24, MenuAction.ONE_KEY_TEST)), R.string.quick_actions), new MenuSection(ArrayIterable.asList(new MenuItem[]{new MenuItem(R.string.menu_item_import_config_qrcode, R.drawable.ic_scan_24dp, MenuAction.IMPORT_QRCODE), new MenuItem(R.string.menu_item_import_config_clipboard, R.drawable.ic_copy, MenuAction.IMPORT_CLIPBOARD), new MenuItem(R.string.menu_item_import_config_local, R.drawable.ic_file_24dp, MenuAction.IMPORT_LOCAL)}), R.string.import_config), new MenuSection(ArrayIterable.asList(new MenuItem[]{new MenuItem(R.string.menu_item_import_config_manually_vmess, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_VMESS), new MenuItem(R.string.menu_item_import_config_manually_vless, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_VLESS), new MenuItem(R.string.menu_item_import_config_manually_ss, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_SS), new MenuItem(R.string.menu_item_import_config_manually_socks, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_SOCKS), new MenuItem(R.string.menu_item_import_config_manually_http, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_HTTP), new MenuItem(R.string.menu_item_import_config_manually_trojan, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_TROJAN), new MenuItem(R.string.menu_item_import_config_manually_wireguard, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_WIREGUARD), new MenuItem(R.string.menu_item_import_config_manually_hysteria2, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_HYSTERIA2), new MenuItem(R.string.menu_item_import_config_policy_group, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_POLICY_GROUP), new MenuItem(R.string.menu_item_import_config_proxy_chain, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_PROXY_CHAIN)}), R.string.manual_add), new MenuSection(ArrayIterable.asList(new MenuItem[]{new MenuItem(R.string.title_ping_all_server, R.drawable.ic_baseline_flash_auto_24, MenuAction.PING_ALL), new MenuItem(R.string.title_real_ping_all_server, R.drawable.ic_baseline_flash_auto_24, MenuAction.REAL_PING_ALL), new MenuItem(R.string.show_location, R.drawable.ic_image_24dp, MenuAction.SHOW_LOCATION), new MenuItem(R.string.title_create_intelligent_selection_all_server, R.drawable.ic_select_all_24dp, MenuAction.INTELLIGENT_SELECTION_ALL)}), R.string.test_functions), new MenuSection(CollectionsKt.build(managementItems), R.string.management)})) {
-            // The header is the section's title resource boxed as an Integer, which is the type
-            // getItemViewType checks for.
-            this.items.add(Integer.valueOf(menuSection.title));
-            this.items.addAll((Collection) menuSection.items);
-        }
+        // The order of the sections, and of the entries within each one, is the display order.
+        addSection(R.string.quick_actions,
+                new MenuItem(R.string.one_key_test, R.drawable.ic_baseline_flash_auto_24, MenuAction.ONE_KEY_TEST));
+        addSection(R.string.import_config,
+                new MenuItem(R.string.menu_item_import_config_qrcode, R.drawable.ic_scan_24dp, MenuAction.IMPORT_QRCODE),
+                new MenuItem(R.string.menu_item_import_config_clipboard, R.drawable.ic_copy, MenuAction.IMPORT_CLIPBOARD),
+                new MenuItem(R.string.menu_item_import_config_local, R.drawable.ic_file_24dp, MenuAction.IMPORT_LOCAL));
+        addSection(R.string.manual_add,
+                new MenuItem(R.string.menu_item_import_config_manually_vmess, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_VMESS),
+                new MenuItem(R.string.menu_item_import_config_manually_vless, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_VLESS),
+                new MenuItem(R.string.menu_item_import_config_manually_ss, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_SS),
+                new MenuItem(R.string.menu_item_import_config_manually_socks, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_SOCKS),
+                new MenuItem(R.string.menu_item_import_config_manually_http, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_HTTP),
+                new MenuItem(R.string.menu_item_import_config_manually_trojan, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_TROJAN),
+                new MenuItem(R.string.menu_item_import_config_manually_wireguard, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_WIREGUARD),
+                new MenuItem(R.string.menu_item_import_config_manually_hysteria2, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_HYSTERIA2),
+                new MenuItem(R.string.menu_item_import_config_policy_group, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_POLICY_GROUP),
+                new MenuItem(R.string.menu_item_import_config_proxy_chain, R.drawable.ic_add_24dp, MenuAction.IMPORT_MANUALLY_PROXY_CHAIN));
+        addSection(R.string.test_functions,
+                new MenuItem(R.string.title_ping_all_server, R.drawable.ic_baseline_flash_auto_24, MenuAction.PING_ALL),
+                new MenuItem(R.string.title_real_ping_all_server, R.drawable.ic_baseline_flash_auto_24, MenuAction.REAL_PING_ALL),
+                new MenuItem(R.string.show_location, R.drawable.ic_image_24dp, MenuAction.SHOW_LOCATION),
+                new MenuItem(R.string.title_create_intelligent_selection_all_server, R.drawable.ic_select_all_24dp, MenuAction.INTELLIGENT_SELECTION_ALL));
+        addSection(R.string.management,
+                new MenuItem(R.string.title_export_all, R.drawable.ic_share_24dp, MenuAction.EXPORT_ALL),
+                new MenuItem(R.string.title_del_all_config, R.drawable.ic_delete_24dp, MenuAction.DEL_ALL_CONFIG),
+                new MenuItem(R.string.title_del_duplicate_config, R.drawable.ic_delete_24dp, MenuAction.DEL_DUPLICATE_CONFIG),
+                new MenuItem(R.string.title_del_invalid_config, R.drawable.ic_delete_24dp, MenuAction.DEL_INVALID_CONFIG),
+                new MenuItem(R.string.title_sort_by_test_results, R.drawable.ic_settings_24dp, MenuAction.SORT_BY_TEST_RESULTS),
+                new MenuItem(R.string.title_service_restart, R.drawable.ic_baseline_autorenew, MenuAction.SERVICE_RESTART),
+                new MenuItem(R.string.title_sub_update, R.drawable.ic_cloud_download_24dp, MenuAction.SUB_UPDATE));
+    }
+
+    /**
+     * Appends one section to the list: its header row, then its entries in the given order.
+     */
+    private void addSection(int title, MenuItem... entries) {
+        // The header is the section's title resource boxed as an Integer, which is the type
+        // getItemViewType checks for.
+        this.items.add(Integer.valueOf(title));
+        Collections.addAll(this.items, entries);
     }
 
     @Override
@@ -70,7 +101,7 @@
     public int getItemViewType(int i) {
         // For example, position 0 holds the quick-actions title and returns 0, and position 1
         // holds the one-key-test item and returns 1.
-        return this.items.get(i) instanceof Integer ? 0 : this.itemViewType;
+        return this.items.get(i) instanceof Integer ? HEADER_VIEW_TYPE : this.itemViewType;
     }
 
     @Override
@@ -102,8 +133,8 @@
 
     @Override
     public MenuViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 0 gets the header layout, and every other type gets the grid item layout.
-        if (i == 0) {
+        // The header type gets the header layout, and every other type gets the grid item layout.
+        if (i == HEADER_VIEW_TYPE) {
             View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_menu_group_header, viewGroup, false);
             Objects.requireNonNull(inflate);
             return new HeaderViewHolder(inflate);
